Season conversion in the yacht mappers always takes its date from one shared, publicly reassignable static mapper. The only way for a caller or a test to convert against a different current date is to overwrite that global, which silently changes every later conversion in the app. Callers should be able to convert a yacht, a list of yachts or a single season with a date source of their own while the shared state stays untouched. Existing calls must behave exactly as today. The long yacht conversion should be reorganised into focused pieces at the same time.

Today every season conversion goes through the static `converters` field. The single-argument `toOption` reads that field on each call, and `toProduct` and `toProducts` reach it only through `toOption`. The field is built in a static initializer from a `RestPriceMapper` and a `BackendSeasonDateCalculator` wrapped around a `SystemClock`, so the date used for seasons is the device's current date. The field's own javadoc already warns that it is public, static and not final, and that reassigning it changes every later conversion. That warning describes the only available knob. A test that wants a fixed date, or a screen that wants to preview seasons for some other day, has to swap a global and remember to put it back.

The cause is structural. The mapper that carries the date source is never passed along, only looked up. So the fix is to thread a `RestSeasonMapper` through the conversion chain as a parameter. The existing entry points keep their signatures and supply `converters` themselves.

Concretely, I add two-argument versions of `toOption`, `toProduct` and `toProducts` that take the mapper explicitly. The one-argument versions become one-line delegations that pass `converters`. Callers elsewhere in the program call `toProduct`, `toProducts`, `toOption` and `toGroup` with one argument each. All of those resolve to the same methods with the same results, so nothing outside this class needs to move.

Building a mapper for a given date source currently means repeating the constructor chain from the static block. I pull that chain into a small public factory that takes a `CurrentDateProvider`, and the static block calls it with `new SystemClock()`. The default field is therefore constructed exactly as before. A caller with its own provider gets a mapper wired in the same way, with no risk of assembling a different `RestPriceMapper` or calculator by hand. `CurrentDateProvider` is already used unqualified by the nested `SystemClock`, so it lives in this package and needs no import.

I considered making `converters` final, or private with a setter. Making it final would break any code that assigns it, and the javadoc explicitly advertises that it can be reassigned. A setter would keep the global-mutation model that is the actual problem. Passing the mapper per call leaves the field alone for compatibility and gives callers a path that touches no shared state. I also considered having callers pass a `CurrentDateProvider` directly instead of a mapper. That would force a new mapper to be built on every call, even inside the loop over a list. Taking the mapper lets a caller build it once with the factory and reuse it across a whole feed.

While threading the mapper through `toProduct`, I take the chance to break the method up, because it mixes four kinds of work inline. The season loop becomes a public `toOptions(seasons, mapper)`. The price loop becomes `toGroups(prices)`, next to `toGroup`. The owner block becomes `toOwner`, next to `toSummary`, and the three copies of the "null Float becomes 0f" pattern become one private `orZero`. `toProduct` then reads as a plain sequence: location summary, seasons, prices, slug, builder fields, charges, owner.

Behaviour in the edge cases has to stay identical. `toSummary(product.location)` still runs first, so a null location still throws before anything else. `toOptions` and `toGroups` iterate their lists directly, so a null `seasonPrices` or `prices` still throws `NullPointerException`, and an empty list still yields an empty list. Seasons are still converted before prices, which keeps the same order in which a bad season or a bad price would surface. The documented "a null list throws NullPointerException" on `toProducts` stays true for both overloads, and the result is still a `LinkedList` in input order.

`toOwner` returns null for a null `RestYachtOwner`, matching the current `owner = null` default. Otherwise it builds the `YachtOwner` from the id and the four contact strings passed through `orEmpty`, exactly as the inline block does. `orZero` returns a boxed `Float`, so `builder.fuelCapacity`, `builder.weight` and `builder.draft` receive the same type as before. Take a yacht with `tax` null, `gratuity` 5.5f and `creditCardFee` null. Today that gives `draft` 0f, `weight` 5.5f and `fuelCapacity` 0f, and after the restructuring it gives the same three values. The odd pairing of charges to builder fields is kept as it is, because whatever reads those fields probably depends on it.

One line in `toProduct` assigns `builder.speed` to itself and to `product.minDuration` in a chained assignment. The outer assignment is redundant, so I reduce it to a single assignment of `product.minDuration`. The resulting value is the same.

There is one subtle timing difference, and I accept it. Today each season reads `converters` at the moment it is converted. With the delegating overloads, `toProducts(list)` reads `converters` once and uses that mapper for the whole list, and `toProduct(product)` reads it once per yacht. A conversion only sees a different result if another thread reassigns the field in the middle of a single call, which the current code does not handle meaningfully anyway. The new behaviour is the more predictable one.

Here is an example of the new use. Before, a test wanting a fixed date had to assign `converters` to a mapper built around a provider that returns that date, call `toProducts(list)`, and restore the old field. Afterwards it builds a mapper with the factory around that provider and calls `toProducts(list, mapper)`. Every season in every yacht of the list is converted by that mapper, and `converters` still holds the `SystemClock`-backed default, so other code keeps converting against today's date. Calling `toProducts(list)` in both versions converts with `converters` and yields the same yachts.

Several comments have to follow the code. The file header says seasons go through "the shared static RestSeasonMapper" and that season conversion gets the device's date. That is now true only of the single-argument entry points, so I reword it to describe the overloads. The `converters` javadoc mentions only `toOption`. It should now name all three single-argument conversions it affects and point callers who need another date source to the factory instead. The comment above the removed inline season and price loops moves in spirit to the javadoc of `toOptions`, which states the null and empty-list behaviour. The charge comment stays above the three `orZero` assignments, where it is still accurate.

A test should pin down several things. `seasonMapperFor(new SystemClock())` converts a season the same way as `converters`. `toProducts(list, mapper)` uses the given mapper for every season of every yacht and leaves `converters` the same instance. The one-argument `toProduct` and `toProducts` still produce equal yachts for a representative DTO. `toOwner(null)` is null and nullable owner strings become empty. Null charges map to 0f. Null `seasonPrices`, `prices` or `location` still throw `NullPointerException`.

@@ -1,10 +1,12 @@
 /*
  * Converts REST yacht DTOs into the app.search domain types. toProducts and toProduct walk each
- * yacht and fill a Yacht.YachtBuilder. Along the way, seasons go through the shared static
- * RestSeasonMapper, prices through toGroup and the location through toSummary. Nullable strings
+ * yacht and fill a Yacht.YachtBuilder. Along the way, seasons go through a RestSeasonMapper,
+ * prices through toGroup and the location through toSummary. Nullable strings
  * become empty strings and nullable Float charges become 0 before they reach the builder. The
- * converters field is built once at class load with a SystemClock, so season conversion gets the
- * device's current date as its date source.
+ * converters field is built once at class load with a SystemClock, so the single-argument
+ * conversions get the device's current date as their date source. The overloads that take a
+ * RestSeasonMapper convert seasons with that mapper instead, so a caller can supply another date
+ * source without reassigning the shared field.
  */
 package app.data.common;
 
@@ -22,13 +24,22 @@
 public final class ProductMappers {
 
     /**
-     * Public, static and not final: reassigning it changes how every later toOption call converts
-     * seasons.
+     * Public, static and not final: reassigning it changes how every later single-argument
+     * toOption, toProduct and toProducts call converts seasons. Callers that need another date
+     * source should pass their own mapper, built with seasonMapperFor, instead.
      */
     public static RestSeasonMapper converters;
 
     static {
-        converters = new RestSeasonMapper(new RestPriceMapper(), new BackendSeasonDateCalculator(new SystemClock()));
+        converters = seasonMapperFor(new SystemClock());
+    }
+
+    /**
+     * Builds a season mapper whose date calculations use the given date source; a mapper built
+     * with a SystemClock converts exactly like the default converters.
+     */
+    public static RestSeasonMapper seasonMapperFor(CurrentDateProvider dateProvider) {
+        return new RestSeasonMapper(new RestPriceMapper(), new BackendSeasonDateCalculator(dateProvider));
     }
 
     /**
@@ -44,26 +55,51 @@
         );
     }
 
+    /**
+     * Converts prices in input order; a null list throws NullPointerException and an empty list
+     * gives an empty list.
+     */
+    public static List<Price> toGroups(List<RestPrice> prices) {
+        List<Price> groups = new ArrayList<>();
+        for (RestPrice price : prices) {
+            groups.add(toGroup(price));
+        }
+        return groups;
+    }
+
     public static Season toOption(RestSeason season) {
-        return converters.convert(season);
+        return toOption(season, converters);
+    }
+
+    public static Season toOption(RestSeason season, RestSeasonMapper seasonMapper) {
+        return seasonMapper.convert(season);
+    }
+
+    /**
+     * Converts seasons in input order with seasonMapper; a null list throws NullPointerException
+     * and an empty list gives an empty list.
+     */
+    public static List<Season> toOptions(List<RestSeason> seasons, RestSeasonMapper seasonMapper) {
+        List<Season> options = new ArrayList<>();
+        for (RestSeason season : seasons) {
+            options.add(toOption(season, seasonMapper));
+        }
+        return options;
     }
 
     public static Yacht toProduct(RestYacht product) {
+        return toProduct(product, converters);
+    }
+
+    /**
+     * Converts one yacht, using seasonMapper for its seasons instead of the shared converters.
+     */
+    public static Yacht toProduct(RestYacht product, RestSeasonMapper seasonMapper) {
         Yacht.YachtBuilder builder;
         // toSummary dereferences the location, so product.location must be non-null.
         YachtLocation summary = toSummary(product.location);
-        List<Price> groups = new ArrayList<>();
-        List<Season> options = new ArrayList<>();
-
-        // seasonPrices and prices are iterated directly, so a null list throws
-        // NullPointerException; empty lists give empty season and price lists.
-        for (RestSeason season : product.seasonPrices) {
-            options.add(toOption(season));
-        }
-
-        for (RestPrice price : product.prices) {
-            groups.add(toGroup(price));
-        }
+        List<Season> options = toOptions(product.seasonPrices, seasonMapper);
+        List<Price> groups = toGroups(product.prices);
 
         String slug = product.slug;
 
@@ -78,43 +114,17 @@
         builder.capacity = product.bathrooms;
         builder.setDeliveryFee(product.deliveryFeeCents, product.deliveryFeeCurrency == null ? "" : product.deliveryFeeCurrency);
         builder.seasons = options;
-        builder.speed = builder.speed = product.minDuration;
+        builder.speed = product.minDuration;
         builder.setSpecs(product.length, product.year, product.cabins,
             product.guests, product.speed, product.beam, product.depth, product.refit);
 
         // Each optional charge defaults to 0 when absent; for example, a null gratuity becomes 0f
         // instead of a null Float reaching the builder.
-        Float tax = product.tax;
-        if (tax == null) {
-            tax = 0f;
-        }
-
-        Float gratuity = product.gratuity;
-        if (gratuity == null) {
-            gratuity = 0f;
-        }
-
-        Float creditCardFee = product.creditCardFee;
-        if (creditCardFee == null) {
-            creditCardFee = 0f;
-        }
-
-        builder.fuelCapacity = creditCardFee;
-        builder.weight = gratuity;
-        builder.draft = tax;
-
-        RestYachtOwner restOwner = product.yachtOwner;
-
-        YachtOwner owner = null;
-
-        // Without an owner in the DTO the built Yacht gets a null owner. With one, each nullable
-        // contact string becomes empty.
-        if (restOwner != null) {
-            owner = new YachtOwner(restOwner.id, orEmpty(restOwner.firstName), orEmpty(restOwner.lastName),
-                orEmpty(restOwner.email), orEmpty(restOwner.phone));
-        }
-
-        builder.owner = owner;
+        builder.fuelCapacity = orZero(product.creditCardFee);
+        builder.weight = orZero(product.gratuity);
+        builder.draft = orZero(product.tax);
+
+        builder.owner = toOwner(product.yachtOwner);
         return builder.build();
 
     }
@@ -123,10 +133,17 @@
      * Returns a LinkedList in input order; a null list throws NullPointerException.
      */
     public static List<Yacht> toProducts(List<RestYacht> products) {
+        return toProducts(products, converters);
+    }
+
+    /**
+     * Same as toProducts, with seasonMapper converting the seasons of every yacht in the list.
+     */
+    public static List<Yacht> toProducts(List<RestYacht> products, RestSeasonMapper seasonMapper) {
         List<Yacht> result = new LinkedList<>();
 
         for (RestYacht product : products) {
-            result.add(toProduct(product));
+            result.add(toProduct(product, seasonMapper));
         }
         return result;
     }
@@ -148,6 +165,18 @@
     }
 
     /**
+     * Without an owner in the DTO this returns null, so the built Yacht gets a null owner. With
+     * one, each nullable contact string becomes empty and the id is copied as is.
+     */
+    public static YachtOwner toOwner(RestYachtOwner restOwner) {
+        if (restOwner == null) {
+            return null;
+        }
+        return new YachtOwner(restOwner.id, orEmpty(restOwner.firstName), orEmpty(restOwner.lastName),
+            orEmpty(restOwner.email), orEmpty(restOwner.phone));
+    }
+
+    /**
      * Gives the same result as orEmpty: null maps to the empty string and any other string is
      * returned unchanged.
      */
@@ -166,6 +195,13 @@
         }
     }
 
+    private static Float orZero(Float value) {
+        if (value == null) {
+            return 0f;
+        }
+        return value;
+    }
+
     /**
      * CurrentDateProvider backed by the ThreeTenBP LocalDate.now(), which uses the system clock
      * and the default time zone.
